Rule overrides can only be asked for with a game rule key, and the whole mapping from rule name to setting lives inside one long switch. Code that knows only a rule's name cannot ask for its override, so it ends up repeating the setting names and the legacy force-off/force-on handling. There is also no way to list which rules can be overridden, for example to check the mapping in tests. I want overrides to be queryable by exact rule name and the known rule names to be listable. Results for every rule must stay exactly as they are now.

Today `override` takes a `class_1928.class_4313<?>` key, turns it into a string with `String.valueOf(key)` and switches on that string. Each case hard-codes the outcome. Most cases are a bare `mode("rules.x")`. `allowODM` and `allowOgreSpawns` first check one or three `Nec.b` feature flags and return `Boolean.FALSE` if any is off. `titanGriefing`, `ShifterExplosionDamage` and `YmirCurse` run `first(legacy(forceOff, forceOn), mode(...))`. Because the knowledge is written as control flow, the only way to reach it is to hold a key object.

That is the gap. The mixin for the shifter mod's rules already calls `OcRules.mode(ruleId)` directly and spells out `"world.explosionDamageOverride"` itself. So a second copy of the legacy handling exists for at least one rule, because there is no name-based entry point. A caller with only a name has to know which `rules.*` id belongs to it, whether it is gated, and whether legacy flags shadow it. Nothing can enumerate the rule names either, so a test cannot check that the mapping is complete.

My plan is to turn the switch into data. A static `LinkedHashMap` named `RULES` maps each rule name to a small private record. The record holds the `rules.*` id, the optional legacy force-off and force-on ids, and the gate flags. A static initializer fills the map in the same order the cases appear now, with one registration line per rule. The gating comment and the legacy comment move along with the logic they describe. A new public `override(String ruleName)` looks the name up and evaluates the record. The existing key overload then just calls `override(String.valueOf(key))`. A new `ruleNames()` returns an unmodifiable view of the key set, in declaration order.

I considered a smaller step: keep the switch and move it into a `String` overload. That fixes lookup by name, but nothing could list the rules short of a second hand-kept list that would drift from the switch. I also considered a separate map just for legacy pairs next to the switch. That splits one rule's definition across two places. A single table keeps each rule to one line and writes the gate loop and the legacy precedence exactly once.

The evaluation must match today's exactly. Gates come first. For `allowOgreSpawns` the old expression `Nec.b("ogre.canSpawnWild") && Nec.b("spawn.ogreEnabled") && Nec.b("spawn.enabled") ? mode(...) : FALSE` short-circuits left to right. A loop over the gates in that order returns FALSE at the first one that is off, so the same flags are read in the same order. A rule with no legacy ids returns `mode(modeId)`. A rule with legacy ids returns `first(legacy(off, on), mode(modeId))`. Like today, that reads both before choosing, and `legacy` keeps force-off ahead of force-on. `mode`, `legacy` and `first` stay untouched.

Two examples. Take the `allowODM` key with `odm.enabled` false and `rules.odm` set to "on". The old switch returns `Boolean.FALSE` from the ternary. The new path finds the record, the single gate `odm.enabled` is off, and it returns `Boolean.FALSE` too. Now take `titanGriefing` with `world.griefingForceOff` true and `rules.griefing` "on". Both versions give `legacy` → FALSE, which `first` keeps, so FALSE. The new piece is a call like `override("allowShifting")` with `rules.shifting` set to " Force-On ". That call cannot be written today because no `String` overload exists. Afterwards it gives TRUE through `mode`'s trimming and lower-casing.

Edge cases. Name matching stays exact and case-sensitive, as the switch was. "ShifterExplosionDamage" and "YmirCurse" keep their capitals, and "allowodm" gives null just as an unmatched case did. A null name, or an unknown name, gives null. The key overload keeps its own null check, so `override((class_4313<?>) null)` still returns null without reaching the string form. Adding an overload makes a bare literal `override(null)` ambiguous. Existing callers pass a typed key variable, and the config test passes a key named `shifting`, so they still resolve to the key overload and get what they get today. `ruleNames()` is read-only, so no caller can change the table at runtime.

Initialization order needs care. `RULES` must be declared above the static block, because the block calls the registration helpers, and those put into the map. The record type and the helpers can sit lower in the class, since static methods and nested types do not depend on textual order. Rules without gates get an empty array, so the gate loop runs zero times. The record holds a `String[]`, whose equality is by identity, but nothing compares records, so that is harmless.

The header comment says rules are matched by the key's string form and describes the gating and legacy rules in prose. I am updating it to say lookup works by name or by key, and that each rule is listed once in `RULES`. The comment inside the key overload about relying on the string form stays true, because it still describes that overload.

Tests should pin the equivalence. Take every name in `ruleNames()`. For each, set its `rules.*` string to "on" and then "off" and assert the override matches, with gates on and legacy flags off. Then check that each gate flag turned off forces FALSE for `allowODM` and `allowOgreSpawns`. Check that force-off beats force-on beats `rules.*` for the three legacy rules. Check that names differing only in case, and null, give null. The existing key-based assertions on `shifting` should pass unchanged.

@@ -1,65 +1,91 @@
 /*
- * Maps a game rule key, matched by its string form, to a tri-state override read from
- * configuration: TRUE or FALSE forces the rule, and null leaves it alone. Most rules read a
- * rules.* string through mode. Some are forced FALSE when a feature flag is off, and three consult
- * older force-off and force-on flags before the rules.* string.
+ * Maps a game rule, by name or by a key whose string form is that name, to a tri-state override
+ * read from configuration: TRUE or FALSE forces the rule, and null leaves it alone. Each known rule
+ * is listed once in RULES with the rules.* string it reads through mode. Some are forced FALSE when
+ * a feature flag is off, and three consult older force-off and force-on flags before the rules.*
+ * string.
  */
 package velneno.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1928;
 
 public final class OcRules {
+    /** Each known rule name, in declaration order, mapped to the settings that decide it. */
+    private static final Map<String, Rule> RULES = new LinkedHashMap<>();
+
+    static {
+        // With odm.enabled off, ODM is forced off whatever rules.odm says.
+        rule("allowODM", "rules.odm", "odm.enabled");
+        rule("allowShifting", "rules.shifting");
+        rule("allowSelfInject", "rules.selfInject");
+        rule("injectOtherPlayers", "rules.injectOthers");
+        rule("allowThunderSpears", "rules.thunderSpears");
+        rule("thunderSpearGriefing", "rules.spearGriefing");
+        rule("unfairPureTitans", "rules.unfairPures");
+        rule("allowCuffing", "rules.cuffing");
+        rule("shifterSnitching", "rules.snitching");
+        rule("allowRerolls", "rules.rerolls");
+        rule("chargedODMAttacks", "rules.chargedOdm");
+        rule("fairTitanPowerLoss", "rules.fairPowerLoss");
+        rule("villagersSpawnWithPowers", "rules.villagerPowers");
+        withLegacy("titanGriefing", "rules.griefing", "world.griefingForceOff", "world.griefingOverride");
+        withLegacy("ShifterExplosionDamage", "rules.explosionDamage", "world.explosionDamageForceOff",
+                "world.explosionDamageOverride");
+        withLegacy("YmirCurse", "rules.ymirCurse", "world.ymirCurseForceOff", "world.ymirCurseOverride");
+        // All three spawn flags must be on before rules.ogreSpawns is consulted; any one off
+        // forces FALSE.
+        rule("allowOgreSpawns", "rules.ogreSpawns", "ogre.canSpawnWild", "spawn.ogreEnabled",
+                "spawn.enabled");
+        rule("shiftBossbars", "rules.bossBars");
+        rule("titanGore", "rules.gore");
+        rule("multipleShifters", "rules.multipleShifters");
+        rule("confirmedTitanShifterKill", "rules.confirmedKill");
+        rule("weatherAffectsODM", "rules.weatherOdm");
+        rule("kineticODMdamage", "rules.kineticOdm");
+        rule("forceShifting", "rules.forceShifting");
+        rule("realisticResourceUse", "rules.realisticResources");
+        rule("grassODM", "rules.grassOdm");
+        rule("realisticODM", "rules.realisticOdm");
+        rule("gunGriefing", "rules.gunGriefing");
+        rule("cartAssist", "rules.cartAssist");
+        rule("beastTitanStoneReq", "rules.beastStoneReq");
+    }
+
     private OcRules() {
     }
 
     public static Boolean override(class_1928.class_4313<?> key) {
         if (key == null) return null;
         // Relies on the key's string form being the rule name; unmatched names return null.
-        return switch (String.valueOf(key)) {
-            // With odm.enabled off, ODM is forced off whatever rules.odm says.
-            case "allowODM" -> Nec.b("odm.enabled") ? mode("rules.odm") : Boolean.FALSE;
-            case "allowShifting" -> mode("rules.shifting");
-            case "allowSelfInject" -> mode("rules.selfInject");
-            case "injectOtherPlayers" -> mode("rules.injectOthers");
-            case "allowThunderSpears" -> mode("rules.thunderSpears");
-            case "thunderSpearGriefing" -> mode("rules.spearGriefing");
-            case "unfairPureTitans" -> mode("rules.unfairPures");
-            case "allowCuffing" -> mode("rules.cuffing");
-            case "shifterSnitching" -> mode("rules.snitching");
-            case "allowRerolls" -> mode("rules.rerolls");
-            case "chargedODMAttacks" -> mode("rules.chargedOdm");
-            case "fairTitanPowerLoss" -> mode("rules.fairPowerLoss");
-            case "villagersSpawnWithPowers" -> mode("rules.villagerPowers");
-            // Legacy flags take precedence, and force-off beats force-on; only when neither is set
-            // does rules.griefing decide.
-            case "titanGriefing" -> first(legacy("world.griefingForceOff", "world.griefingOverride"),
-                    mode("rules.griefing"));
-            case "ShifterExplosionDamage" -> first(
-                    legacy("world.explosionDamageForceOff", "world.explosionDamageOverride"),
-                    mode("rules.explosionDamage"));
-            case "YmirCurse" -> first(legacy("world.ymirCurseForceOff", "world.ymirCurseOverride"),
-                    mode("rules.ymirCurse"));
-            // All three spawn flags must be on before rules.ogreSpawns is consulted; any one off
-            // forces FALSE.
-            case "allowOgreSpawns" -> Nec.b("ogre.canSpawnWild") && Nec.b("spawn.ogreEnabled")
-                    && Nec.b("spawn.enabled") ? mode("rules.ogreSpawns") : Boolean.FALSE;
-            case "shiftBossbars" -> mode("rules.bossBars");
-            case "titanGore" -> mode("rules.gore");
-            case "multipleShifters" -> mode("rules.multipleShifters");
-            case "confirmedTitanShifterKill" -> mode("rules.confirmedKill");
-            case "weatherAffectsODM" -> mode("rules.weatherOdm");
-            case "kineticODMdamage" -> mode("rules.kineticOdm");
-            case "forceShifting" -> mode("rules.forceShifting");
-            case "realisticResourceUse" -> mode("rules.realisticResources");
-            case "grassODM" -> mode("rules.grassOdm");
-            case "realisticODM" -> mode("rules.realisticOdm");
-            case "gunGriefing" -> mode("rules.gunGriefing");
-            case "cartAssist" -> mode("rules.cartAssist");
-            case "beastTitanStoneReq" -> mode("rules.beastStoneReq");
-            default -> null;
-        };
+        return override(String.valueOf(key));
+    }
+
+    /**
+     * Looks a rule up by its exact, case-sensitive name, as in "allowShifting". Unknown names
+     * and null yield null, meaning no override.
+     */
+    public static Boolean override(String ruleName) {
+        Rule rule = ruleName == null ? null : RULES.get(ruleName);
+        if (rule == null) return null;
+        // Every gate must be on before any setting is consulted; the first one off forces FALSE.
+        for (String gate : rule.gates()) {
+            if (!Nec.b(gate)) return Boolean.FALSE;
+        }
+        if (rule.forceOffId() == null) return mode(rule.modeId());
+        // Legacy flags take precedence, and force-off beats force-on; only when neither is set
+        // does the rules.* setting decide.
+        return first(legacy(rule.forceOffId(), rule.forceOnId()), mode(rule.modeId()));
+    }
+
+    /** Every rule name that can carry an override, in declaration order, as a read-only view. */
+    public static Set<String> ruleNames() {
+        return Collections.unmodifiableSet(RULES.keySet());
     }
 
     /**
@@ -88,4 +114,19 @@
     private static Boolean first(Boolean a, Boolean b) {
         return a != null ? a : b;
     }
+
+    private static void rule(String name, String modeId, String... gates) {
+        RULES.put(name, new Rule(modeId, null, null, gates));
+    }
+
+    private static void withLegacy(String name, String modeId, String forceOffId, String forceOnId) {
+        RULES.put(name, new Rule(modeId, forceOffId, forceOnId, new String[0]));
+    }
+
+    /**
+     * One rule's settings: every gate must be on or the rule is forced FALSE, and forceOffId and
+     * forceOnId name the legacy flags, or are null when the rule has none.
+     */
+    private record Rule(String modeId, String forceOffId, String forceOnId, String[] gates) {
+    }
 }
